When the log server's reply is malformed, LoggingResult fails with a bare parser message such as "No value for resultCode". The same wording appears whether the field is missing from the header or from the fifth entry of the result list. Entries are not numbered, and nothing says whether the reply was not JSON at all. Since every such failure becomes the same generic LoggingException code 9, this message is the only clue when a server change breaks the client.

Failures should still be thrown as JSONException. Their message should name the exact field by its path in the reply, including the entry index, or say that the whole reply was malformed.

All of LoggingResult's parsing happens in the constructor and in parseResultList. The constructor builds a JSONObject from the raw body, takes "header" with getJSONObject and reads isSuccessful, resultCode and resultMessage with getBoolean, getInt and getString. When the header reports success, parseResultList walks body, data and resultList with getJSONObject and getJSONArray. For every entry it reads resultCode and resultMessage. Each of these accessors throws JSONException when the key is missing or the value cannot be converted, and that exception leaves the constructor unchanged.

The weakness is in what those exceptions say. The org.json accessors describe only the last step. Their message is probably something like "No value for resultCode", or a "cannot be converted" message naming only the key. The key resultCode is read twice in this class: once from the header and once from every entry of the result list. resultMessage is the same. So a message that names only the key cannot tell a broken header from a broken entry. When it is an entry, the message does not say which one. The file's header comment notes that DefaultLoggingApi turns every one of these failures into LoggingException code 9. A caller or a crash report therefore gets the same code for any structural problem, and the exception message is the only detail left.

I want each failure to carry the path of the field it failed on, written the way a person would search for it in the reply. That means header.resultCode, body.data, or body.data.resultList[3].resultMessage. A failure to parse the reply as a JSON object at all should say that the reply was malformed, rather than look like a field problem.

One option is to catch JSONException once around the whole constructor body and prefix a generic "Invalid logging result:". That is short, but it adds nothing the exception does not already say. At that point the code no longer knows which step failed. Another option is to check each key first with has or opt and throw messages of my own. That duplicates the coercion rules of getInt and getBoolean and could quietly change which replies are accepted. I do not want that, because the accepted format is something the server relies on.

So I keep the same org.json accessors and wrap each of them in a small private helper. The helpers are requireObject, requireArray, requireBoolean, requireInt and requireString, each taking the parent object, the parent's path and the key. For array elements there is requireObjectAt, which takes an index. Each helper calls exactly the getter the code calls today. On JSONException it rethrows a new JSONException whose message is "Invalid logging result at <path>: " followed by the original message. What a reply must contain, and how values are converted, stays exactly what org.json already does. Only the failure text changes.

The root parse gets its own helper, parseRoot. It wraps new JSONObject(body) and prefixes "Malformed logging result: " to the parser's message. This separates "the reply is not a JSON object" from "the reply is JSON, but a field is wrong". Both paths go through one wrap helper. It builds the new exception and attaches the original with initCause, so the underlying stack trace is kept. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one I can rely on across platform versions. Exceptions built that way have no cause set yet, so initCause is allowed.

The exception type does not change. The constructor still declares and throws only JSONException, and LoggingResponse.toResult still declares JSONException and returns new LoggingResult(getBody()). Whatever maps that exception to code 9 keeps working with no change. Only getMessage differs, and that difference is what the task asks for. Successful parses produce exactly the same fields as before. successful, resultCode and resultMessage come from the same getters, and resultList is still built only when successful is true. Each entry is still turned into a LoggingResultItem with extras built by JsonMapper from the whole entry object. So LogSender's checks of isSuccessful, getResultCode, getResultMessage and getResultList see exactly what they see today.

Here is one example. Take the reply {"header":{"isSuccessful":true,"resultMessage":"OK"}}, which has no resultCode. Today getInt fails with the library's message, probably "No value for resultCode", and nothing says it was the header. With the new lines the message becomes "Invalid logging result at header.resultCode: " followed by that same text.

Here is a second. Take a successful header whose body.data.resultList holds three entries, where the entry at index 2 lacks resultMessage. Today the message again only names resultMessage. Afterwards it reads "Invalid logging result at body.data.resultList[2].resultMessage: " plus the original text. The index is the zero-based position used in the loop, so it matches what a JSON viewer shows. If the reply body is the text "<html>", today the message is the tokenizer's own complaint. Afterwards it begins with "Malformed logging result: ".

Paths are built by pathOf, which joins a parent path and a key with a dot. An empty parent gives just the key, so top-level fields read header and body rather than starting with a dot. Entry paths are the array's path followed by the index in brackets. requireObjectAt uses that form when an element is not an object, and the loop passes the same string as the parent for the entry's own fields. I write the literal prefixes "body", "body.data" and "body.data.resultList" at the call sites. They mirror the keys passed right next to them, but nothing stops the two from silently drifting apart.

Some edge cases stay as they are. An empty resultList still gives an empty list. An unsuccessful header still leaves resultList null and never touches body, so a failed reply without a body still parses, as it does today. A null body is passed to new JSONObject exactly as before. Whatever that does now, it still does, because parseRoot catches only JSONException. The extras map still comes from JsonMapper on the whole entry, resultCode and resultMessage included. I do not route that call through a helper, because any failure it might raise is not a field-lookup failure with a path of its own.

Two comments have to follow. The file's header comment should say that the thrown message names the failing field's path. The comment in parseResultList says that a missing body, data or resultList throws. That is still true, but it should also say that the message names the missing level. The toString comment and the field comment stay accurate as they are.

A test should pin down the message for a few cases. These are a missing header, a missing header.isSuccessful, a wrongly typed header.resultCode, a missing body.data when successful, and a bad field in the entry at a chosen index. Each should throw JSONException with a message starting with the expected "Invalid logging result at <path>: ", and its cause should be the original JSONException. A non-JSON body should give a message starting with "Malformed logging result: ". A well-formed successful reply and an unsuccessful reply without a body should still parse to the same values as today.

@@ -2,7 +2,11 @@
  * Parses the log server's JSON reply into the header's outcome. When the header reports success,
  * it also builds one LoggingResultItem per entry of body.data.resultList. All parsing runs in the
  * constructor, so a missing or wrongly typed required field throws JSONException and no object is
- * made. DefaultLoggingApi reports that as LoggingException code 9.
+ * made. DefaultLoggingApi reports that as LoggingException code 9. The exception's message names
+ * the failing field by its path in the reply, such as header.resultCode or
+ * body.data.resultList[2].resultMessage, followed by the parser's own message, and keeps the
+ * parser's exception as its cause. A reply that is not a JSON object at all is reported as
+ * malformed instead.
  */
 package com.cynovio.android.logger.api;
 
@@ -34,13 +38,13 @@
     private List<LoggingResultItem> resultList;
 
     LoggingResult(@Nullable String body) throws JSONException {
-        json = new JSONObject(body);
-        JSONObject header = json.getJSONObject("header");
+        json = parseRoot(body);
+        JSONObject header = requireObject(json, "", "header");
 
         // header 파싱
-        successful = header.getBoolean("isSuccessful");
-        resultCode = header.getInt("resultCode");
-        resultMessage = header.getString("resultMessage");
+        successful = requireBoolean(header, "header", "isSuccessful");
+        resultCode = requireInt(header, "header", "resultCode");
+        resultMessage = requireString(header, "header", "resultMessage");
 
         // body 파싱
         if (successful) {
@@ -51,18 +55,20 @@
     @NonNull
     private static List<LoggingResultItem> parseResultList(@NonNull JSONObject json) throws JSONException {
         // Each level is required, so a missing body, data or resultList throws instead of giving
-        // an empty list. An empty resultList array gives an empty list.
-        JSONObject body = json.getJSONObject("body");
-        JSONObject data = body.getJSONObject("data");
-        JSONArray resultList = data.getJSONArray("resultList");
+        // an empty list, and the message names the missing level. An empty resultList array gives
+        // an empty list.
+        JSONObject body = requireObject(json, "", "body");
+        JSONObject data = requireObject(body, "body", "data");
+        JSONArray resultList = requireArray(data, "body.data", "resultList");
 
         List<LoggingResultItem> out = new ArrayList<>();
 
         for (int i = 0; i < resultList.length(); ++i) {
-            JSONObject result = resultList.getJSONObject(i);
-
-            int code = result.getInt("resultCode");
-            String message = result.getString("resultMessage");
+            String entryPath = "body.data.resultList[" + i + "]";
+            JSONObject result = requireObjectAt(resultList, "body.data.resultList", i);
+
+            int code = requireInt(result, entryPath, "resultCode");
+            String message = requireString(result, entryPath, "resultMessage");
 
             // Extras are built from the whole entry object, resultCode and resultMessage included,
             // not only from its other fields.
@@ -74,6 +80,93 @@
         return out;
     }
 
+    @NonNull
+    private static JSONObject parseRoot(@Nullable String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw wrap("Malformed logging result: ", e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message is the prefix followed by the cause's message.
+     */
+    @NonNull
+    private static JSONException wrap(@NonNull String prefix, @NonNull JSONException cause) {
+        JSONException error = new JSONException(prefix + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    @NonNull
+    private static JSONException fieldError(@NonNull String path, @NonNull JSONException cause) {
+        return wrap("Invalid logging result at " + path + ": ", cause);
+    }
+
+    @NonNull
+    private static String pathOf(@NonNull String parentPath, @NonNull String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    @NonNull
+    private static JSONObject requireObject(@NonNull JSONObject parent, @NonNull String parentPath,
+                                            @NonNull String key) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw fieldError(pathOf(parentPath, key), e);
+        }
+    }
+
+    @NonNull
+    private static JSONArray requireArray(@NonNull JSONObject parent, @NonNull String parentPath,
+                                          @NonNull String key) throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw fieldError(pathOf(parentPath, key), e);
+        }
+    }
+
+    @NonNull
+    private static JSONObject requireObjectAt(@NonNull JSONArray parent, @NonNull String parentPath,
+                                              int index) throws JSONException {
+        try {
+            return parent.getJSONObject(index);
+        } catch (JSONException e) {
+            throw fieldError(parentPath + "[" + index + "]", e);
+        }
+    }
+
+    private static boolean requireBoolean(@NonNull JSONObject parent, @NonNull String parentPath,
+                                          @NonNull String key) throws JSONException {
+        try {
+            return parent.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(pathOf(parentPath, key), e);
+        }
+    }
+
+    private static int requireInt(@NonNull JSONObject parent, @NonNull String parentPath,
+                                  @NonNull String key) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(pathOf(parentPath, key), e);
+        }
+    }
+
+    @NonNull
+    private static String requireString(@NonNull JSONObject parent, @NonNull String parentPath,
+                                        @NonNull String key) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(pathOf(parentPath, key), e);
+        }
+    }
+
     /**
      * 헤더 isSuccessful 값을 반환한다.
      *
